The login screens have a submit step, but the base class offers no way to trigger it from the keyboard. A user who types a phone number or email and presses the keyboard's done or go key gets no submission. They have to close the keyboard and tap the button. Each fragment would otherwise wire this up separately, with its own keyboard-hiding code. Login fragments should be able to opt a text field in so that the done or go action, or a hardware Enter, hides the keyboard and runs the same submit the button does. Fragments that don't opt in should behave exactly as before.

Today the base class declares `submit()` as a no-op. Its comment says fragments that can submit override it. The fragments that do override it call it themselves, presumably from a button tap. The authentication fragment, for example, calls `submit()` and inside it builds an intent with `createCommandIntent` and turns loading on. Nothing in the base class connects a text field's editor action to that method. So a keyboard action does nothing useful for the login flow. At best the platform's default handling for a done action closes the keyboard, and submit never runs.

This belongs in the base class because `submit()` is defined here and is the one entry point every login fragment shares. If each fragment attaches its own `OnEditorActionListener`, the action-id checks and the keyboard dismissal get copied into every screen. They would also drift apart. A protected helper that takes an `EditText` and routes its action to `submit()` lets a fragment opt in with one call, once its view exists.

Another option is to make `submit()` itself hide the keyboard. That would change behaviour for every existing override and every caller that taps a button. Today those paths do nothing to the keyboard, and I want them to stay that way. So keyboard dismissal happens only on the keyboard path, inside the listener, just before `submit()` is called. I also expose `hideKeyboard(View)` as its own protected method, because a fragment may well want to dismiss the keyboard from its button handler too.

The listener treats three cases as a submit. The first two are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send with a null event. The third is a hardware Enter, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN`, so one key press doesn't submit twice on down and up. Every other action, such as `IME_ACTION_NEXT`, returns false, so the platform still moves focus to the next field as before. When the listener does handle the action it returns true. That tells the field the action is consumed and stops the default handling from doing anything extra.

`hideKeyboard` has to tolerate the fragment being detached. An editor action can arrive late, so it returns early when `getActivity()` is null. It also checks the `InputMethodManager` for null before calling `hideSoftInputFromWindow` with the view's window token and flags 0. It needs `Context.INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of these are plain Android platform classes, next to the ones the file already imports.

Take a field with `imeOptions` set to actionDone in a fragment that calls the new helper on it. Under the present code, pressing done closes the keyboard through the platform default, and `submit()` is never reached. Under the new code, the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `submit()` once. In the authentication fragment that path would turn loading on and build the command intent from the field's text. If the field is empty, `createCommandIntent` already turns loading off again and returns null, so nothing new is needed for that case.

A second example is a field that uses actionNext. After, the listener returns false for `IME_ACTION_NEXT`, so focus moves on as before and `submit()` is not called. A hardware Enter on a single-line field gives one submit for the down event. The matching up event falls through to false.

One edge is worth stating. A fragment that wires a field but never overrides `submit()` gets the keyboard hidden and the action consumed, and nothing else happens. That is harmless, and it is an explicit opt-in. The header comment and the `submit()` comment should both mention the keyboard route, so the next reader knows `submit()` can now be reached from there as well. Nothing about `setHost`, `handleIntent`, the command codes 1 and 2, `getScreenName` or `updateAppIcon` changes. Existing subclasses compile and behave as before until they call the helper.

A test should attach the helper to an `EditText` in a subclass that counts `submit()` calls. It should then check four things. Done and go each count one call. Next counts none and returns false. Enter down counts one while Enter up adds none. Calling `hideKeyboard` after the fragment is detached does not throw.

@@ -2,13 +2,22 @@
  * Base class for login flow fragments. It holds the LoginFlowListener host given through setHost,
  * and getScreenName and updateAppIcon read that host, so setHost must be called first. Subclasses
  * provide loading and back handling. The helper methods build CommandService intents:
- * sendPhoneNumber uses command code 1, and createCommandIntent uses code 2.
+ * sendPhoneNumber uses command code 1, and createCommandIntent uses code 2. A text field can also be
+ * wired with submitOnKeyboardAction so that the keyboard's done or go action hides the keyboard and
+ * calls submit.
  */
 package com.lorvivel.dashboard.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivel.android.service.CommandService;
 import com.lorvivel.android.utils.NetworkUtils;
@@ -36,9 +45,31 @@
 
 
     /**
-     * Does nothing by default; fragments that can submit override it.
+     * Does nothing by default; fragments that can submit override it. It is also called from the
+     * keyboard for fields wired with submitOnKeyboardAction.
      */
     protected void submit() {
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter, submit the form the same way the
+     * submit button does. The keyboard is hidden before submit() is called.
+     */
+    protected void submitOnKeyboardAction(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void sendPhoneNumber(String phone) {
@@ -72,4 +103,14 @@
         CircleImageView logo = (CircleImageView)getView().findViewById(R.id.app_icon);
         NetworkUtils.loadImageUrl(logo, host.getAppDetails().mImageUrl);
     }
+
+    protected void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
